These broadcast action constants are only raw strings, so every receiver that gets an action has to compare it by hand against the right constants. The comments already warn about the traps: there are three separate game-exit values, two separate account-change values, a PSP group told apart only by its last segment, emuLogcat outside the dotted emulator segment, and many values that do not use the package prefix at all. Receivers and diagnostics should be able to ask which constant a received action is, whether it is known, and which of these families it belongs to. The answers must follow the prefixes and groupings the comments describe, and no existing value may change.

Today the class is nothing but public static final String fields with literal values, plus comments that explain how the values relate. A receiver that gets an Intent action has only the text. To learn what it is, it must compare that text against the constants one by one, and to react to a family of events it must list every member itself. The comments describe those families in words: gameOut, modGameOut and emuPs2GameOut are distinct exits, accountStatusChange and accountStatusUidChange are distinct, and the PSP constants share one prefix. Nothing in the code turns those words into something a caller can use.

The program already needs a reverse lookup. Its example code prints either "BroadcastActions." followed by a constant name or "no action matches", so something has to map an action text back to a constant name. The test walks the class's public fields by reflection. Both signs point to the same missing piece, and it belongs to this class's own job of defining the actions, not to each caller.

I plan to add static helpers at the end of the class. nameOf returns the constant's name for an exact action text, or null. isKnown asks the same question as a boolean. all returns every action value. Four family checks follow: isAppBroadcast, isEmuAction, isEmuPspLimit and isGameOut, plus isAccountChange for the two account values. Each one encodes a rule that a comment already states, so the comments and the code cannot drift apart silently.

For the lookup map I build the table by reflection over the class's public fields, keeping the static String ones. The other option is a hand-written map with about ninety entries. That copy would have to be kept in step with every new constant, and the whole point of the feature is to remove that kind of duplication. Reflection runs once, when the private map is initialised at class load. A constant added later appears in nameOf and all without further work.

I leave appPackage out of the map. It is a prefix, not an action. If it were in the table, nameOf would report the bare package text as if it were an event. Its comment says this, and so does the javadoc on nameOf and all.

The new fields must not disturb existing callers. The test iterates BroadcastActions.class.getFields(), which returns public fields only, and that loop probably expects nothing but the String action constants. So the prefix strings and the map are private. Their names follow the file's lower camel case. Methods do not show up in getFields, so that loop sees exactly what it sees today. The test also compares appPackage with AppConfig.packageName, and appPackage keeps its literal value. No existing constant changes text, so every compile-time copy in other classes stays correct.

I build the prefixes from appPackage as compile-time constants: broadcastPrefix is appPackage plus ".broadcast.", emuPrefix adds "emu.", and emuPspPrefix adds "psp.". These are the dotted segments the comments describe. Each family check is a startsWith against one of them, or equals against the listed members. Every check returns false for null. For nameOf, null is simply a text that matches nothing, so it returns null.

Now some example inputs. Take the action "com.wufan.test20182458975624.broadcast.mod.gameout". Today a receiver filtering on gameOut alone ignores it, and nothing tells the receiver which constant it is. With the helpers, nameOf gives "modGameOut", isGameOut is true, isAppBroadcast is true and isEmuAction is false. Now take "com.wufan.test20182458975624.broadcast.emulogcat". isEmuAction is false because the text continues with "emulogcat" rather than "emu.". That matches the comment on emuLogcat, which I extend to name the helper. nameOf still gives "emuLogcat".

The irregular prefixes need care. cloudDelete begins with the package text but continues with ".com.cloud.delete", so isAppBroadcast returns false for it. isKnown still finds it, because the lookup is by exact text, not by prefix. The values from apkInstalldataObb through downNotifyStartGameManager, gameStartStdGame, and the group from downloadDelayDown to shareImage all use foreign prefixes, so isAppBroadcast is false for them too. networkError is the exception in that last group: it does start with the broadcast prefix, so it gives true. I update each of those comments to say how the helper treats the value.

emuPs2GameOut sits under "broadcast.emu.ps2.", so isEmuAction is true for it while isEmuPspLimit is false, since "ps2." is not "psp.". The five PSP constants all start with the psp prefix, so isEmuPspLimit accepts exactly the group that the comment on emuPspLimitPopup names. Only prefixes are checked here, so an unknown text under the same prefix also passes. I state this in the javadoc, and callers who need exactness can combine a family check with isKnown.

Matching stays case sensitive, because the broadcast system itself compares exact text. The test already checks that a lowercased isAllowWithdraw is a different key. nameOf on "com.wufan.test20182458975624.broadcast.isallowwithdraw" must therefore return null, not "isAllowWithdraw".

Duplicate values are a possible future problem. Today every literal is distinct. If two constants ever shared a value, the map would keep whichever field reflection returned first, and getFields promises no order. I keep the first and say in the comment that the order is not promised, rather than throwing from a static initialiser and making the whole class fail to load.

Several comments become false or incomplete. The file header says nothing here runs code, and that stops being true. The class javadoc explains compile-time copying, and it should add that the helpers answer with the values compiled into this class. The comments on the game exits, the account pair, the PSP group, emuLogcat and the foreign-prefix groups should name the helper that covers them. The appPackage comment should note that the helpers use it only as a prefix. The imports for Field, Modifier and the collection types are needed for the new code.

A test should pin down several things. nameOf must return the field name for every public field except appPackage, and null for appPackage, for null and for a lowercased value. all must have one fewer entry than the public String fields and must refuse modification. isGameOut must accept exactly the three exit values. isEmuPspLimit must accept the five PSP values and reject emuPs2GameOut. isEmuAction must reject emuLogcat. isAppBroadcast must reject cloudDelete, gameStartStdGame and unzipFailed, and accept networkError.

@@ -1,16 +1,25 @@
 /*
  * Holds string constants that name broadcast events for emulator sessions, games, accounts,
- * downloads and app updates; nothing here runs code. Code that sends or listens for one of these
- * events has to use the same constant, because the event is known only by its exact text. Most
- * values start with the text kept at the end in appPackage, followed by a broadcast segment, but a
- * number of them use other prefixes, noted where they appear.
+ * downloads and app updates, together with a few static helpers that look a received action up
+ * by its text. Code that sends or listens for one of these events has to use the same constant,
+ * because the event is known only by its exact text. Most values start with the text kept at the
+ * end in appPackage, followed by a broadcast segment, but a number of them use other prefixes,
+ * noted where they appear.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is a static final String with a literal value, so Java copies each value into the
  * classes that read it at compile time; after a value is edited, every class that uses it must be
- * recompiled or it keeps the old text.
+ * recompiled or it keeps the old text. The lookup helpers at the end of the class are ordinary
+ * methods, so they always answer with the values compiled into this class.
  */
 public class BroadcastActions {
 
@@ -19,7 +28,7 @@
     /**
      * Starts the emulator PSP group, which also covers emuPspLimitQuit, emuPspCountdown,
      * emuPspLimitPlay and emuPspLimitMember; they share one prefix and only the final segment
-     * tells them apart.
+     * tells them apart. isEmuPspLimit recognises the whole group by that shared prefix.
      */
     public static final String emuPspLimitPopup = "com.wufan.test20182458975624.broadcast.emu.psp.limitpopup";
     public static final String emuPspLimitQuit = "com.wufan.test20182458975624.broadcast.emu.psp.limitquit";
@@ -38,7 +47,7 @@
     /**
      * Unlike its neighbours, this value joins the emulator word straight onto the broadcast
      * segment with no dot between them, so it does not sit under the dotted emulator segment the
-     * other emulator constants use.
+     * other emulator constants use, and isEmuAction does not count it as an emulator action.
      */
     public static final String emuLogcat = "com.wufan.test20182458975624.broadcast.emulogcat";
     //模拟器倒计时开始
@@ -73,7 +82,7 @@
     /**
      * Three separate game exit values exist: this one, modGameOut and emuPs2GameOut. They are
      * distinct strings, so code waiting on one of them is not triggered by the others unless it
-     * names them too.
+     * names them too. isGameOut accepts all three for code that wants to react to any game exit.
      */
     public static final String gameOut = "com.wufan.test20182458975624.broadcast.gameout";
     //游戏退出
@@ -94,7 +103,7 @@
     public static final String gameStart160 = "com.wufan.test20182458975624.broadcast.gamestart160";
     /**
      * Does not start with appPackage, so changing the package text elsewhere leaves this value as
-     * it is.
+     * it is, and isAppBroadcast returns false for it.
      */
     public static final String gameStartStdGame = "com.wufun.game.start.std.game";//启动标准游戏
     public static final String gameStartBattle15 = "com.wufan.test20182458975624.broadcast.gamestartbattle15";//进入对战
@@ -107,7 +116,7 @@
     public static final String accountStatusChange = "com.wufan.test20182458975624.broadcast.account_status_change";
     /**
      * A separate value from accountStatusChange, not a sub-case of it; code listening for one is
-     * not told about the other unless it names both.
+     * not told about the other unless it names both; isAccountChange accepts either of them.
      */
     public static final String accountStatusUidChange = "com.wufan.test20182458975624.broadcast.account_status_uidchange";
     //用户购买信息改变
@@ -126,7 +135,8 @@
     public static final String localBattleFinish = "com.wufan.test20182458975624.broadcast.action_local_battle_finish";
     /**
      * This value and the ones that follow up to downNotifyStartGameManager use prefixes other than
-     * appPackage, so they stay the same if the package text changes.
+     * appPackage, so they stay the same if the package text changes, and isAppBroadcast returns
+     * false for them.
      */
     public static final String apkInstalldataObb = "com.join.apkinstalldataobb.action.broadcast";
 
@@ -179,13 +189,14 @@
 
     /**
      * Begins with the package text but continues with a second com segment instead of the
-     * broadcast segment, so it does not share the prefix the other package based values use.
+     * broadcast segment, so it does not share the prefix the other package based values use;
+     * isAppBroadcast returns false for it, although isKnown still finds it.
      */
     public static final String cloudDelete = "com.wufan.test20182458975624.com.cloud.delete";
 
     /**
      * This value and those that follow up to shareImage, except networkError, use prefixes other
-     * than appPackage.
+     * than appPackage, so isAppBroadcast returns false for them.
      */
     public static final String downloadDelayDown = "com.download.delay.down";
     public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
@@ -204,8 +215,105 @@
     /**
      * Holds the same text as AppConfig.packageName but is a separate constant, so changing one
      * does not change the other; none of the values above are built from it, as each repeats the
-     * prefix literally.
+     * prefix literally. The helpers below use it only as a prefix; it is not an action itself, so
+     * nameOf and all leave it out.
      */
     public static final String appPackage = "com.wufan.test20182458975624";
 
+    //appPackage后接广播段的前缀
+    private static final String broadcastPrefix = appPackage + ".broadcast.";
+    //模拟器广播前缀
+    private static final String emuPrefix = broadcastPrefix + "emu.";
+    //模拟器PSP限制广播前缀
+    private static final String emuPspPrefix = emuPrefix + "psp.";
+
+    /**
+     * Maps each action value to the name of the constant that holds it. Filled once from the
+     * public static String fields of this class, leaving out appPackage. The order of the fields
+     * is not promised, so if two constants ever shared a value, either name could be kept.
+     */
+    private static final Map<String, String> namesByAction = buildNamesByAction();
+
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "appPackage".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String action = (String) field.get(null);
+                if (action != null && !names.containsKey(action)) {
+                    names.put(action, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given action, or null when the
+     * text is null or matches no constant. The match is case sensitive, like the broadcast itself.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : namesByAction.get(action);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the actions declared here.
+     */
+    public static boolean isKnown(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns every action value declared here, without appPackage, as a set that cannot be
+     * changed.
+     */
+    public static Set<String> all() {
+        return namesByAction.keySet();
+    }
+
+    /**
+     * Tells whether the text starts with appPackage followed by the broadcast segment. Values with
+     * other prefixes, including cloudDelete, give false. Only the prefix is checked, so unknown
+     * text under that prefix also gives true.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(broadcastPrefix);
+    }
+
+    /**
+     * Tells whether the text sits under the dotted emulator segment, which covers the PSP group
+     * and emuPs2GameOut but not emuLogcat. Only the prefix is checked.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuPrefix);
+    }
+
+    /**
+     * Tells whether the text belongs to the emulator PSP group that starts with emuPspLimitPopup.
+     * Only the shared prefix is checked, so emuPs2GameOut gives false.
+     */
+    public static boolean isEmuPspLimit(String action) {
+        return action != null && action.startsWith(emuPspPrefix);
+    }
+
+    /**
+     * Tells whether the text is any of the three game exit values: gameOut, modGameOut or
+     * emuPs2GameOut.
+     */
+    public static boolean isGameOut(String action) {
+        return gameOut.equals(action) || modGameOut.equals(action) || emuPs2GameOut.equals(action);
+    }
+
+    /**
+     * Tells whether the text is accountStatusChange or accountStatusUidChange.
+     */
+    public static boolean isAccountChange(String action) {
+        return accountStatusChange.equals(action) || accountStatusUidChange.equals(action);
+    }
+
 }
